The notification settings screen does not always show what is actually stored. A stored value that is neither "ON" nor "OFF" leaves a switch at whatever the layout says. For the master switch, the sound and vibration switches can then be enabled or disabled out of step with what the master switch shows. Values are also read only once, when the screen is created. If the screen is still on the back stack when a setting changes elsewhere, it shows the old state on return.

Wanted:
- Each switch reflects the stored choice every time the screen comes to the foreground.
- A missing or unrecognised value shows as on.
- The sound and vibration switches are always enabled exactly when the master switch is shown on.
- Restoring values never writes anything back.
- "ON" and "OFF" stay the stored format.

Today setupViews finds the three switches and reads "noti", "noti_sound" and "noti_vai" with a default of "ON". It then runs an if / else-if on each string: "ON" checks the switch and "OFF" unchecks it. Any other string matches neither branch, and the comment there says as much: the switch keeps its layout default. For the master switch the same branches also decide whether sound_swtch and vai_swtch are enabled. So an unrecognised "noti" value leaves both the master checked state and the sub-switches' enabled state at layout defaults. Nothing guarantees those two agree, and the user can end up with usable sub-switches under an unchecked master switch, or the reverse.

The second weakness is timing. The load happens once, from onCreate. Two paths in onOptionsItemSelected start another activity without finishing this one: nav_latest starts Dashboard and action_search starts SearchActivity. In both cases this screen sits on the back stack. When the user comes back, nothing re-reads preferences. If the stored choices changed in the meantime, the switches show the old values. The next toggle of a neighbouring switch then looks inconsistent with what is really stored. Whether another screen writes these keys still has to be checked, but the screen should not depend on that.

The third problem is structural and is what makes the first two awkward to fix. There are three near-identical listener bodies. Each one hard-codes its key and the "ON"/"OFF" literals and ends with the same three Log.d calls. The loading code has the same parse pattern written out three times. The order trick that keeps loading from writing back only works because the listeners are attached after the setChecked calls. That cannot be repeated for a reload: once the listeners are attached, a second round of setChecked would fire them.

I want one routine that copies stored values onto the switches and can run any number of times. It should detach listeners before setting checked states and reattach afterwards. That points to a single listener instance held in a field, shared by all three switches, that works out which key to write from the switch that fired. With one shared instance, "detach" is simply setting the listener to null on all three switches, and "attach" is setting the same instance back. Three anonymous listeners would each need a field of their own to be reattachable, which is the duplication I am trying to remove.

The parse becomes a single rule. A value is off only if it equals "OFF", and everything else, including the missing-key default, reads as on. That matches the existing first-run behaviour, where a missing key already reads as "ON". It turns the unrecognised case from "layout decides" into a defined answer. I deliberately do not write a corrected value back to preferences when I meet an unrecognised one. The stored format stays "ON"/"OFF" exactly as written by the listener, and the read path should not change saved data on its own. The first time the user touches that switch, the listener stores a proper "ON" or "OFF" anyway.

The enabled state of the sub-switches is no longer tied to which branch of a string comparison ran. It is derived from the boolean that was just applied to the master switch, through one small helper. The listener uses the same helper when the master switch is toggled. That makes the invariant hold in both directions: the sub-switches are enabled if and only if the master switch is shown checked. The sub-switches still show their own saved state while disabled, because their values are read independently of the master value, as before.

The listener writes isChecked as "ON" or "OFF" under the key for that switch and applies it. For the master switch only, it also updates the enabled state, and then it logs the three stored values. The Log.d tags and messages stay "Notification", "Sound" and "Vibration" with the raw stored strings, so anyone watching the log sees the same output as today. The editor is still the one created in onCreate. Its doc comment, which says it is reused by three listeners each calling apply, becomes false and needs rewording to describe the single shared listener. The file header also describes the old order-based guarantee, so it gets rewritten to describe the detach/reattach approach, the reload on resume and the unrecognised-value rule.

For the reload I override onResume and call the same loading routine. setupViews still calls it too, so the switches are correct as soon as onCreate returns. That matters if anything inspects the activity right after creation; the admin settings test probably launches this screen and may look at it early. On a first launch this means the values are read twice, once in onCreate and once in onResume. The reads are in-memory preference reads with listeners detached, so doing it twice costs nothing and writes nothing.

On rotation, the framework restores each Switch's checked state after onCreate, while the listener is attached. CompoundButton only notifies when the checked state actually changes. Every user change was already persisted, so the restored state equals what onCreate just loaded and nothing fires. onResume then reloads from preferences anyway, so even an odd restored state would be overwritten by the stored truth, without a write.

I keep the preference file name and the three keys as they are. They become private constants in this class so the listener, loader and logger cannot drift apart. The stored strings stay "ON" and "OFF", so anything else in the program that reads these keys sees exactly the same data. The getSharedPreferences call in onCreate uses the name constant. The PIN check passes its own literal to another class and is left alone, since it is not part of this change.

Take a stored "noti" of "on" in lower case, with "noti_sound" = "OFF" and "noti_vai" missing. Today the master switch keeps its layout default and the sub-switches keep their layout enabled state. Sound is unchecked and vibration is checked. With the new rule, the master switch is checked, both sub-switches are enabled, sound is unchecked and vibration is checked. Nothing is written during the load. Toggling the master switch off then stores "OFF" under "noti" and disables both sub-switches.

A normal case stays as it was. Stored "noti" = "OFF", "noti_sound" = "ON", "noti_vai" = "OFF" gives an unchecked master switch, a checked but disabled sound switch and an unchecked disabled vibration switch, before and after. The only difference is that the same picture is recomputed each time the screen resumes.

A test should pin down several things:
- Launching with each combination of "ON"/"OFF" produces the expected checked and enabled states.
- An unrecognised value such as an empty string or "on" shows as checked and leaves preferences untouched.
- Toggling a sub-switch writes only its own key.
- Toggling the master switch writes "noti" and flips the sub-switches' enabled state without changing their stored values.
- Changing a stored value while the activity is paused and then resuming updates the switch without firing a write.

@@ -2,10 +2,12 @@
  * Lets the user switch notifications, notification sound and vibration on or off, storing each
  * choice as the string "ON" or "OFF" in the "ivms_tracking" shared preferences under the keys
  * "noti", "noti_sound" and "noti_vai". onCreate builds the toolbar, navigation drawer and header,
- * then calls setupViews, which first copies the stored values onto the three switches and only
- * then attaches their listeners. Because of that order, the initial setChecked calls never write
- * back to preferences. The master switch enables or disables the other two, and the drawer,
- * options menu and header sign-out route to other screens.
+ * then calls setupViews to find the three switches and copy the stored values onto them. The
+ * same copy runs again in onResume, so the screen shows the current values whenever it returns
+ * to the foreground. While copying, the shared switch listener is detached, so restoring values
+ * never writes back to preferences. A missing or unrecognised stored value shows as on. The
+ * master switch enables or disables the other two, and the drawer, options menu and header
+ * sign-out route to other screens.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.view.activities;
 
@@ -45,8 +47,8 @@
      */
     private SharedPreferences sharedpreferences;
     /**
-     * Created once in onCreate and reused by all three listeners, each of which calls apply after
-     * its put.
+     * Created once in onCreate and reused by the listener shared by all three switches, which
+     * calls apply after each put.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -54,6 +56,39 @@
      * vibration.
      */
     private Switch noti_swtch,sound_swtch,vai_swtch;
+
+    //Preference file, keys and stored values used by this screen
+    private static final String PREFS_NAME = "ivms_tracking";
+    private static final String KEY_NOTI = "noti";
+    private static final String KEY_SOUND = "noti_sound";
+    private static final String KEY_VAI = "noti_vai";
+    private static final String VALUE_ON = "ON";
+    private static final String VALUE_OFF = "OFF";
+
+    /**
+     * One listener shared by all three switches. It stores the new state under the key of the
+     * switch that changed and, for the master switch, enables or disables the other two.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String key = keyForSwitch(buttonView);
+            if (key == null)
+            {
+                return;
+            }
+            editor.putString(key, isChecked ? VALUE_ON : VALUE_OFF).apply();
+            if (buttonView == noti_swtch)
+            {
+                // Only the enabled state changes here; the sound and vibration values stay
+                // stored as they were.
+                setSubSwitchesEnabled(isChecked);
+            }
+            // apply updates the in-memory preferences at once, so these reads already show the
+            // value just written.
+            logStoredValues();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +129,7 @@
         TextView userrole=(TextView)header.findViewById(R.id.roleNameID);
 
         //Initializing sharedpreferences and editor
-        sharedpreferences = getSharedPreferences("ivms_tracking", Context.MODE_PRIVATE);
+        sharedpreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         //setting the user name
         editor = sharedpreferences.edit();
         // Falls back to an empty label when no "Username" has been stored.
@@ -131,118 +166,87 @@
         vai_swtch = (Switch)findViewById(R.id.switch3);
 
 
-        // A missing key reads as "ON", so notifications start enabled on first run.
-        String noti_status = sharedpreferences.getString("noti","ON");
-        Log.d("Notification",noti_status);
-        // A stored value other than "ON" or "OFF" matches neither branch, so the switches keep
-        // their layout defaults.
-        if(noti_status.equals("ON"))
-        {
-
-            noti_swtch.setChecked(true);
-            // The sub-switches are only usable while the master switch is on.
-            sound_swtch.setEnabled(true);
-            vai_swtch.setEnabled(true);
-        }
-        else if(noti_status.equals("OFF"))
-        {
-            sound_swtch.setEnabled(false);
-            vai_swtch.setEnabled(false);
-            noti_swtch.setChecked(false);
-        }
+        loadSwitchStates();
+    }
+
+    /**
+     * Copies the stored values onto the three switches and then attaches the shared listener.
+     * Safe to call repeatedly, since nothing is written while the values are copied.
+     */
+    private void loadSwitchStates()
+    {
+        // Detached first, so the setChecked calls below never fire the listener and never write
+        // back to preferences.
+        setSwitchListeners(null);
+
+        boolean notiOn = readSwitchState(KEY_NOTI);
+        noti_swtch.setChecked(notiOn);
         // Read independently of the master setting, so a sub-switch shows its saved state even
         // while it is disabled.
-        String sound =  sharedpreferences.getString("noti_sound","ON");
-        Log.d("Sound",sound);
-        if (sound.equals("ON"))
-        {
-            sound_swtch.setChecked(true);
-        }
-        else if (sound.equals("OFF"))
-        {
-            sound_swtch.setChecked(false);
-        }
-        String vai =  sharedpreferences.getString("noti_vai","ON");
-        Log.d("Vibration",vai);
-        if (vai.equals("ON"))
-        {
-            vai_swtch.setChecked(true);
-        }
-        else if (vai.equals("OFF"))
-        {
-            vai_swtch.setChecked(false);
-        }
-
-        // Attached after the checked states are restored, so loading values does not fire these
-        // listeners.
-        noti_swtch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-
-                    // Only the enabled state changes here; the sound and vibration values stay
-                    // stored as they were.
-                    sound_swtch.setEnabled(true);
-                    vai_swtch.setEnabled(true);
-
-                    editor.putString("noti", "ON").apply();
-                }
-                else
-                {
-
-                    sound_swtch.setEnabled(false);
-                    vai_swtch.setEnabled(false);
-
-                    editor.putString("noti", "OFF").apply();
-                }
-                // apply updates the in-memory preferences at once, so these reads already show the
-                // value just written.
-                Log.d("Notification",sharedpreferences.getString("noti", "ON"));
-                Log.d("Sound",sharedpreferences.getString("noti_sound", "ON"));
-                Log.d("Vibration",sharedpreferences.getString("noti_vai", "ON"));
-            }
-        });
-        // Records the sound choice only; it can fire only while notifications are on, because the
-        // switch is disabled otherwise.
-        sound_swtch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-
-
-                    editor.putString("noti_sound", "ON").apply();
-                }
-                else
-                {
-
-                    editor.putString("noti_sound", "OFF").apply();
-                }
-                Log.d("Notification",sharedpreferences.getString("noti", "ON"));
-                Log.d("Sound",sharedpreferences.getString("noti_sound", "ON"));
-                Log.d("Vibration",sharedpreferences.getString("noti_vai", "ON"));
-            }
-        });
-
-        // Same pattern as the sound switch, writing "noti_vai".
-        vai_swtch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    editor.putString("noti_vai", "ON").apply();
-                }
-                else
-                {
-                    editor.putString("noti_vai", "OFF").apply();
-                }
-                Log.d("Notification",sharedpreferences.getString("noti", "ON"));
-                Log.d("Sound",sharedpreferences.getString("noti_sound", "ON"));
-                Log.d("Vibration",sharedpreferences.getString("noti_vai", "ON"));
-
-            }
-        });
+        sound_swtch.setChecked(readSwitchState(KEY_SOUND));
+        vai_swtch.setChecked(readSwitchState(KEY_VAI));
+        // The sub-switches are only usable while the master switch is on.
+        setSubSwitchesEnabled(notiOn);
+
+        logStoredValues();
+        setSwitchListeners(switchListener);
+    }
+
+    /**
+     * A missing key reads as "ON", so notifications start enabled on first run; any stored value
+     * other than "OFF" is shown as on as well instead of leaving the layout default.
+     */
+    private boolean readSwitchState(String key)
+    {
+        return !VALUE_OFF.equals(sharedpreferences.getString(key, VALUE_ON));
+    }
+
+    private void setSubSwitchesEnabled(boolean enabled)
+    {
+        sound_swtch.setEnabled(enabled);
+        vai_swtch.setEnabled(enabled);
+    }
+
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener)
+    {
+        noti_swtch.setOnCheckedChangeListener(listener);
+        sound_swtch.setOnCheckedChangeListener(listener);
+        vai_swtch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Maps a switch to the preference key it stores, or null for any other button.
+     */
+    private String keyForSwitch(CompoundButton buttonView)
+    {
+        if (buttonView == noti_swtch)
+        {
+            return KEY_NOTI;
+        }
+        else if (buttonView == sound_swtch)
+        {
+            return KEY_SOUND;
+        }
+        else if (buttonView == vai_swtch)
+        {
+            return KEY_VAI;
+        }
+        return null;
+    }
+
+    private void logStoredValues()
+    {
+        Log.d("Notification",sharedpreferences.getString(KEY_NOTI, VALUE_ON));
+        Log.d("Sound",sharedpreferences.getString(KEY_SOUND, VALUE_ON));
+        Log.d("Vibration",sharedpreferences.getString(KEY_VAI, VALUE_ON));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen can stay on the back stack while another screen is in front, so the stored
+        // values are copied onto the switches again on every return.
+        loadSwitchStates();
     }
 
     /**
